Passing a `CourseCategory` through a parcel always carries its single exercises and courses in full, even when the receiving screen only needs the descriptive fields. Setting those sections to null by hand loses information, because null already means that the category has no such section.

Callers should be able to get a lightweight version of a category without its nested sections. It must still tell, for each section, whether the category has one, including after a trip through a parcel. JSON input and output and existing callers stay as they are. It is acceptable that the data class's `toString` output grows.

`CourseCategory` has two nested sections, `singles` and `sections`, and both are nullable. `writeToParcel` writes an int presence flag for a section and, if the section is not null, its entire content after that flag. The only thing that decides whether the nested data travels is therefore whether the property is null. There is no way to say that this particular trip does not need it.

That matters because the size of a parcel is limited on Android, and the nested sections are probably the largest part of this model. `CourseCategoryItem` and `CategoryDetailsItem` each take a whole `CourseCategory`, and `courseCategoryClicked` receives one as well. A screen that starts from such an item may need only fields like `title` and `details` at first, and could load the rest by `id`.

A caller can already write `copy(singles = null, sections = null)`, but the result is ambiguous. Null is the value used for a category that has no such section, so the receiver cannot distinguish "nothing there" from "left out on purpose". It would either hide an entry that should be offered or try to load something that does not exist. What is missing is a record of the omission that travels with the object.

I add that record as two booleans, `singlesOmitted` and `sectionsOmitted`, and a `toSummary()` function that clears both sections and sets the booleans. One shared boolean would be smaller, but it could not say which of the two sections exists. I also considered a third value for the existing presence flag, such as 2 for "omitted". Each flag read would then have to produce both a section and a boolean, which breaks up the direct constructor call in `createFromParcel`. Two ints at the end of the layout leave everything before them as it is.

The booleans belong in the primary constructor so that `copy` carries them along. They go last and default to false, so a construction with the present eight arguments still compiles and means the same thing. They are local state and not part of the JSON model, so they are marked `@Transient`, and Gson skips transient fields by default. A category parsed from JSON ends up with false in both, because Gson probably creates the instance without running the constructor here, and an untouched boolean field is false anyway.

For reading the state I add `hasSingles` and `hasSections`, which are true when the section is present or was omitted. `toSummary()` uses them for the new flag values. This makes it safe to call twice: a summary of a summary keeps its flags, whereas a plain null check would reset them to false the second time. It also helps if someone later uses `copy` to put a loaded section back. `singlesOmitted` then stays true unless the caller resets it, but `hasSingles` is still correct.

Take a category with a non-null `singles` and a null `sections`. After the strings, the present code writes 1, the content of `singles`, and then 0. If both sections are cleared by hand, it writes 0 and 0, exactly as for a category that never had either. With the new code the full category writes the same values followed by 0 and 0 for the omission flags. Its summary writes 0 and 0 for presence, then 1 and 0. Read back, the summary has null for both sections, `hasSingles` is true and `hasSections` is false.

The writer and the reader have to change together, since the layout is positional. The flags are written in the order `singles`, `sections`, and the two constructor arguments are read in that same order. Swapping them would compile without a warning, because both are booleans. The comment at the top of the file describes the layout, so it has to mention the two trailing ints. There is one visible side effect: as constructor properties of a data class, the flags take part in `equals`, `hashCode` and `toString`. Two ordinary categories compare as before because both flags are false, while a summary differs from a category that truly has no sections, which is what I want.

A test should send a summary with only `singles` omitted through a parcel and check that both flags come back in the right places; an asymmetric case like this is the one that catches a swap. It should also round-trip a full category and check that the sections survive and both flags are false. Further checks are that `toSummary()` applied twice equals one application, that a category without any sections equals its own summary, and that Gson output for a summary contains neither flag.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a course category that can also travel in a Parcel, with its Parcelable code
  * written by hand. writeToParcel and createFromParcel must handle fields in the same order: six
- * strings, then each nested section preceded by an int presence flag.
+ * strings, then each nested section preceded by an int presence flag, and last two int flags that
+ * record which sections a summary left out.
  */
 package de.landetro.discover.model
 
@@ -25,7 +26,18 @@
     @SerializedName("single_exercises")
     val singles: SingleSection?,
     @SerializedName("courses")
-    val sections: CourseSection?
+    val sections: CourseSection?,
+    /**
+     * True when [toSummary] left [singles] out of this copy. If it is false, a null [singles] means
+     * that the category has no single exercises. Local state only, so it is kept out of the JSON.
+     */
+    @Transient
+    val singlesOmitted: Boolean = false,
+    /**
+     * The same as [singlesOmitted], but for [sections].
+     */
+    @Transient
+    val sectionsOmitted: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,7 +57,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else SingleSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CourseSection.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CourseSection.CREATOR.createFromParcel(parcel),
+                // The omission flags come last: first the one for singles, then the one for sections.
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
@@ -56,6 +71,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether the category has single exercises, even if this copy was made without them.
+     */
+    val hasSingles: Boolean
+        get() = singles != null || singlesOmitted
+
+    /**
+     * Whether the category has courses, even if this copy was made without them.
+     */
+    val hasSections: Boolean
+        get() = sections != null || sectionsOmitted
+
+    /**
+     * Returns a copy without the nested sections, for passing on where only the descriptive fields
+     * are needed. [hasSingles] and [hasSections] give the same answers on the copy as on this object.
+     */
+    fun toSummary(): CourseCategory = copy(
+        singles = null,
+        sections = null,
+        singlesOmitted = hasSingles,
+        sectionsOmitted = hasSections
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -74,6 +112,9 @@
             writeInt(1)
             sections.writeToParcel(this, flags)
         }
+        // Tells the reader which null sections were left out on purpose.
+        writeInt(if (singlesOmitted) 1 else 0)
+        writeInt(if (sectionsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
